Starting an owner against a deadline that has already passed fails with the same bare IllegalArgumentException as a lifetime that is too long, so callers cannot tell an expired session from a bad argument. An expired deadline should be reported as NativeVaultLocked. Lifetimes that are really out of range should stay IllegalArgumentException, but the message should say which bound was broken and give the value. If the timer fires during setup and closing the unused timer then fails, the caller should still get NativeVaultLocked, with the close failure attached as suppressed. The resource must still be closed in every case.

The weakness is in how setup reports a lifetime that is already over. `startUntil` turns an absolute deadline into a lifetime by computing `deadlineNanos - started`, and `create` then runs `require(lifetimeNanos in 1..MAX_LIFETIME_NANOS)`. When the deadline is at or before the clock reading, the difference is zero or negative, so `require` throws an `IllegalArgumentException`. That exception type says the caller passed something wrong, although the caller may have passed a correct deadline and simply arrived too late.

This case is ordinary for an absolute deadline. Callers in the program pass values such as `login.monotonicDeadlineNanos()` together with `SystemClock::elapsedRealtimeNanos`, so the deadline is fixed before the owner is started. Any delay between those two moments can use up the remaining time. A slow step before the call is enough, and no programming mistake is involved.

The result also depends on tiny differences in timing. If the deadline passes just after the first clock reading, the lifetime is accepted and `install` runs, ending with `requireActive()`. That check should then fail with the lock error, `NativeVaultLocked`, which is probably what callers already treat as the end of a session. If the deadline passes just before the reading, they get an argument error instead. The same event should not have two meanings on either side of one clock reading.

Take a clock that returns 1000 and a `startUntil` deadline of 1000. Under the present lines the lifetime is 0, it falls outside the range, and the caller sees an `IllegalArgumentException` with only Kotlin's default text. Under the new lines `remaining` is 0, the `remaining <= 0` test holds, and `NativeVaultLocked` is thrown. A deadline of 400 gives -600 and takes the same path. A deadline of 1001 gives 1, which passes both the old range check and the new ones.

I put the expiry test in the lambda that `startUntil` hands to `create`, not in `create` itself. Only `startUntil` knows that a non-positive number means a deadline in the past. For `start`, the caller supplies the duration directly, so 0 or -5 is a genuine argument error and must remain one. Translating every non-positive lifetime inside `create` would hide that mistake behind a lock error.

Throwing from the lambda is also safe for the resource. `create` calls `lifetime(started)` inside its `try`, so the exception reaches the same `catch` as a failed `require`. No owner exists at that point, so the bare resource is closed and the failure is rethrown. Checking the deadline in `startUntil` before calling `create` would need a second clock reading and its own cleanup, and the two readings could disagree.

I keep the subtraction instead of comparing `deadlineNanos` with `started` directly. A difference remains meaningful for a nanosecond clock whose readings wrap around, as long as the two values are reasonably close, whereas a direct comparison does not. The cost is that a nonsensical deadline, more than half the `Long` range behind the reading, wraps to a huge positive number. It is then refused by the upper bound as an argument error, which is the same exception type it produces now.

With expiry separated, the remaining range failures deserve a usable explanation. One combined `require` without a message cannot say whether the value was too small or too large, so I split it in two. `start` with 0 then fails with "Lifetime must be at least 1 ns, was 0". A lifetime of 900000000001 fails with a message naming the maximum of 900000000000. The bounds are inclusive before and after, and I do not shorten an excessive lifetime, because that would silently change what the caller asked for.

There is a second way for the lock error to get lost, in `install`. If the timer fires while it is being installed, the owner is already closed, `owned` is false, and `newTimer.close()` runs without protection. Should that call throw, its exception leaves `install` before `requireActive()` is reached. Suppose it throws an `IllegalStateException`: today the caller receives that, and nothing tells it that the lifetime ended. Under the new lines it receives `NativeVaultLocked`, with the `IllegalStateException` suppressed on it.

In that branch I create the lock error first, close the timer with it as the primary failure, and throw it. Falling through to `requireActive()` after swallowing the close failure would lose useful information, and it would also read the clock once more to learn something already known. When the unused timer closes cleanly, the caller should still see the same exception type as now, since the check that follows runs on a closed owner.

Attaching a close failure to a primary one is already written out twice, in `disposeAfter` and in the `catch` of `create`, and `install` would need a third copy. I therefore move it into one private companion function, `closeAfter`, and let all three use it. It keeps the `closeFailure !== failure` guard, which matters because `addSuppressed` rejects an exception suppressing itself. In `create`, `owner ?: resource` selects the same object to close as the present expression does.

Callers will notice one change of type: code that catches `IllegalArgumentException` from `startUntil` to detect an expired deadline has to catch `NativeVaultLocked` instead. I still have to check the call sites for that, though I expect most of them to treat the lock error as the normal signal. The signatures of `start` and `startUntil` do not change, and a valid lifetime takes the same route to `install`. An exception thrown by the scheduler itself is also passed on as it is, because it describes a different problem.

Tests should use a fake clock and a fake scheduler. For `startUntil`, deadlines equal to and below the reading must give `NativeVaultLocked`, close the resource once and never call the scheduler, while a deadline one nanosecond ahead must succeed if the clock stands still. For `start`, 0 and the maximum plus one must give `IllegalArgumentException` with their different messages, and the maximum itself must be accepted. A last case runs the callback inside `schedule` and returns a timer whose `close` throws, then checks the lock error and its single suppressed exception.

@@ -2,8 +2,10 @@
  * Ties an AutoCloseable to a lifetime measured on an injected nanosecond clock, closing it when a
  * scheduled timer fires or when a liveness check finds it closed, expired or the clock running
  * backward. create reads the clock once, accepts a lifetime of 1 ns to 15 minutes, builds the
- * owner, then install schedules a close callback for the remaining time. Any failure during setup
- * closes the owner, or the bare resource if no owner exists yet, and rethrows.
+ * owner, then install schedules a close callback for the remaining time. A deadline that passed
+ * before or during setup is reported as NativeVaultLocked, while a lifetime outside the accepted
+ * range is an IllegalArgumentException. Any failure during setup closes the owner, or the bare
+ * resource if no owner exists yet, and rethrows.
  */
 package app.zenberex.shell.security
 
@@ -56,17 +58,19 @@
                 true
             }
         }
-        if (!owned) newTimer.close()
+        if (!owned) {
+            // The lifetime ended during setup, and that is what the caller has to learn. A failure
+            // to close the unused timer is attached to the lock error instead of replacing it.
+            val locked = NativeVaultLocked()
+            closeAfter(locked, newTimer)
+            throw locked
+        }
         // Checking again after scheduling catches expiry or closure that happened while the timer
         // was being installed.
         requireActive()
     }
 
-    private fun disposeAfter(failure: Throwable) {
-        try { close() } catch (closeFailure: Throwable) {
-            if (closeFailure !== failure) failure.addSuppressed(closeFailure)
-        }
-    }
+    private fun disposeAfter(failure: Throwable) = closeAfter(failure, this)
 
     override fun close() {
         val deadline = synchronized(mutex) {
@@ -85,8 +89,15 @@
     }
 
     companion object {
+        /** Longest accepted lifetime, inclusive; a longer one is refused, not shortened. */
         const val MAX_LIFETIME_NANOS = 15L * 60L * 1_000_000_000L
 
+        /**
+         * Starts a lifetime of [lifetimeNanos], counted from one reading of [clock].
+         *
+         * The duration is the caller's own choice, so a value below 1 or above
+         * [MAX_LIFETIME_NANOS] closes the resource and throws IllegalArgumentException.
+         */
         fun start(
             resource: AutoCloseable,
             lifetimeNanos: Long,
@@ -94,12 +105,24 @@
             schedule: (Long, () -> Unit) -> AutoCloseable
         ) = create(resource, clock, schedule) { lifetimeNanos }
 
+        /**
+         * Starts a lifetime that ends when [clock] reaches [deadlineNanos].
+         *
+         * A deadline at or before the first clock reading has already expired. That is a matter of
+         * timing and not a bad argument, so it closes the resource and throws NativeVaultLocked.
+         * A deadline more than [MAX_LIFETIME_NANOS] ahead throws IllegalArgumentException.
+         */
         fun startUntil(
             resource: AutoCloseable,
             deadlineNanos: Long,
             clock: () -> Long,
             schedule: (Long, () -> Unit) -> AutoCloseable
-        ) = create(resource, clock, schedule) { started -> deadlineNanos - started }
+        ) = create(resource, clock, schedule) { started ->
+            // Compared as a difference, like every other reading of this clock.
+            val remaining = deadlineNanos - started
+            if (remaining <= 0) throw NativeVaultLocked()
+            remaining
+        }
 
         private fun create(
             resource: AutoCloseable,
@@ -111,19 +134,30 @@
             try {
                 val started = clock()
                 val lifetimeNanos = lifetime(started)
-                require(lifetimeNanos in 1..MAX_LIFETIME_NANOS)
+                require(lifetimeNanos >= 1) {
+                    "Lifetime must be at least 1 ns, was $lifetimeNanos"
+                }
+                require(lifetimeNanos <= MAX_LIFETIME_NANOS) {
+                    "Lifetime must be at most $MAX_LIFETIME_NANOS ns, was $lifetimeNanos"
+                }
                 owner = NativeTransportDeadlineOwner(resource, started, lifetimeNanos, clock)
                 owner.install(schedule)
                 return owner
             } catch (failure: Throwable) {
-                try {
-                    // An existing owner's close releases the resource; otherwise the resource is
-                    // closed directly.
-                    owner?.close() ?: resource.close()
-                } catch (closeFailure: Throwable) {
-                    if (closeFailure !== failure) failure.addSuppressed(closeFailure)
-                }
+                // An existing owner's close releases the resource; otherwise the resource is closed
+                // directly.
+                closeAfter(failure, owner ?: resource)
                 throw failure
+            }
+        }
+
+        /**
+         * Closes [target] while [failure] is being reported. A failure to close is attached to
+         * [failure] as suppressed, so it never hides the reason for closing.
+         */
+        private fun closeAfter(failure: Throwable, target: AutoCloseable) {
+            try { target.close() } catch (closeFailure: Throwable) {
+                if (closeFailure !== failure) failure.addSuppressed(closeFailure)
             }
         }
     }
